Loading an ad of the same kind twice on one adapter leaks the earlier SDK ad. The field comment admits that a later load replaces the field without destroying the ad it held. The old ad keeps its listener, which still points at the earlier MAX listener, and its resources until the process ends, because onDestroy only destroys the latest ad. Calling onDestroy twice also destroys the same ad twice. Each kind should keep only its latest ad alive, and every ad the adapter builds should be destroyed exactly once.

Today the adapter holds one field per kind, interstitialAd and rewardedAd. Each load call builds a new InterstitialAd and assigns it straight into the field. Whatever the field held before is dropped without a destroy call. The field comment says as much: a later load replaces the field without destroying the ad it held. onDestroy then destroys whatever each field holds at that moment, so only the most recent ad of each kind is ever released.

The cost is more than memory. The dropped ad still has its listener set, an InterstitialAdapterListener or RewardedAdapterListener wrapping the MAX listener from the earlier load. If the SDK finishes loading that stale ad or reports a failure for it, the callback probably still reaches the old MAX listener even though the host has moved on. For a rewarded ad, the stale object is also still registered as a reward listener. Destroying the old ad on reload cuts those paths off.

One fix would be to keep a collection of every ad built and destroy them all in onDestroy. That leaves the stale ads alive and listening for the whole life of the adapter, which is the part that matters. The adapter only ever shows the ad in the field, so nothing needs the older ones. Destroying the previous ad at the moment it is replaced is simpler and frees it at once.

I want one small private static helper that destroys an ad if it is not null. Both load methods call it on the current field before building the new ad. onDestroy calls it for both fields. The null check already in onDestroy moves into the helper, so its comment about a field being null when its kind was never loaded moves there too. The comment on the fields is now false, so I rewrite it to say a reload destroys the earlier ad.

onDestroy should also set both fields to null after destroying them. Otherwise a second onDestroy, or a load after onDestroy, calls destroy again on an ad that is already destroyed, and the SDK may not tolerate that. With the fields cleared, a show after onDestroy goes through showWhenReady with a null ad and reports MaxAdapterError.AD_NOT_READY. Today that show would ask an already destroyed ad whether it is ready. A caller can notice this difference, but reporting not ready for a destroyed adapter is the honest answer.

Two examples. Load an interstitial twice, then call onDestroy. Under the present lines the first ad is never destroyed and the second is destroyed once. Under the new lines the first is destroyed at the second load and the second at onDestroy, so each is destroyed once. Load a rewarded ad, then call onDestroy twice. Today that ad is destroyed twice. Afterwards it is destroyed once, and the second call finds both fields null and does nothing.

The main edge case is a reload while the earlier ad is still on screen. The earlier ad would then be destroyed mid-show. MAX probably does not load again on the same adapter instance while its ad is showing, and the adapter already cannot show the older ad once the field is replaced, so I accept this. The first load of each kind finds a null field and the helper skips it. The interstitial and rewarded paths stay independent: reloading one kind never touches the other field. Every line in the example app and the existing tests calls load, show and onDestroy in the normal order, so they behave as before.

Tests should pin down four things. A second load destroys the first ad of that kind. onDestroy destroys each live ad once, even when called twice. A show after onDestroy reports AD_NOT_READY to the listener passed to show. A reload of one kind leaves the other kind's ad alive.

@@ -36,7 +36,8 @@
     static final String SECURITY_TOKEN = "security_token";
 
     /**
-     * One ad of each kind; a later load replaces the field without destroying the ad it held.
+     * One ad of each kind; a later load destroys the ad the field held before replacing it, so
+     * only the latest ad of each kind stays alive and listening.
      */
     private InterstitialAd interstitialAd;
     private InterstitialAd rewardedAd;
@@ -75,6 +76,9 @@
     @Override
     public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity,
                                    MaxInterstitialAdapterListener listener) {
+        // A reload drops the earlier ad, which would otherwise keep its listener and resources
+        // until the host is destroyed.
+        destroyIfPresent(interstitialAd);
         interstitialAd = new InterstitialAd(activity, InterstitialAd.AdType.INTERSTITIAL);
         interstitialAd.setListener(new InterstitialAdapterListener(listener));
     }
@@ -92,6 +96,8 @@
     @Override
     public void loadRewardedAd(MaxAdapterResponseParameters parameters, Activity activity,
                                MaxRewardedAdapterListener listener) {
+        // The earlier rewarded ad is still registered as a reward listener, so it goes first.
+        destroyIfPresent(rewardedAd);
         rewardedAd = new InterstitialAd(activity, InterstitialAd.AdType.REWARDED_VIDEO);
         // One object takes both the ad events and the reward event, so the MAX listener receives
         // all of them in one place.
@@ -110,12 +116,21 @@
 
     @Override
     public void onDestroy() {
-        // Either field is null when its kind was never loaded.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
+        destroyIfPresent(interstitialAd);
+        destroyIfPresent(rewardedAd);
+        // Clearing the fields keeps a second onDestroy or a later load from destroying the same
+        // ad again; a show after this reports AD_NOT_READY.
+        interstitialAd = null;
+        rewardedAd = null;
+    }
+
+    /**
+     * Destroys the ad if there is one; a field is null when its kind was never loaded or the
+     * adapter was already destroyed.
+     */
+    private static void destroyIfPresent(InterstitialAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
